Tapping download in the update dialog while the device is offline only shows "当前无网络", and the request is then forgotten. Someone who turns the network on has to work out that they must tap download again.

A download requested offline should start by itself once the network is back, provided the dialog is still open in the same state and the user has not cancelled. The offline message should say that this will happen, and a short message should appear when the download starts this way. Downloads requested while online should work as they do now.

The download action checks `AppConfig.isCurrentlyConnected()` exactly once, at the moment of the tap. If the answer is true it calls `AppDownloadWork.start(context)`. Otherwise it dismisses the current snackbar, shows "当前无网络" and ends. Nothing records that the user asked for a download, so the intent is lost when the message disappears. That is awkward because a user in this position will most likely go straight to switching the network on, then return to a dialog that looks untouched.

What is missing is a small piece of state meaning "a download is wanted but there is no network yet", plus something that acts on it. I put both in the branch where `uiState` is not `HIDE`. State remembered there leaves the composition together with the dialog, so closing it drops the wait without extra code in any of the closing paths. Someone who has dismissed the dialog should not find a download starting afterwards, and reopening it should begin without a leftover request.

I also key the remembered flag on `uiState`. If the state moves on while the wait is pending, a download has probably been started some other way, and the old request no longer fits what the dialog shows. Cancel clears the flag explicitly as well, before it calls `AppDownloadWork.cancel(context)`. I do not want to rely on cancel always producing a state change, and a wait that outlived a cancel would start exactly what the user had just refused.

For noticing the network I poll the same `isCurrentlyConnected()` check every 2000 ms instead of registering a platform network callback. A callback would react faster, but it needs registering and unregistering, and it could disagree with the check that decides an ordinary tap. With polling there is one definition of "connected". The loop runs only while a request is pending, so a dialog nobody has tapped offline costs nothing.

Take a tap at second 0 with no network, which comes back at second 5. At present the user sees "当前无网络" and no download ever starts without a second tap. With the change they see "当前无网络，联网后将自动开始下载", the checks at seconds 2 and 4 fail, and the one at second 6 starts the download and shows "网络已恢复，开始下载". For a tap made while online, `start` is called immediately both before and after, and no new message appears.

The main risk is starting twice. If the network returns at second 5 and the user taps again at 5.5, the tap finds a connection and starts the download while a wait is still pending. So the online branch clears the flag before calling `start`, and the loop tests the flag again after each delay instead of trusting that recomposition has already stopped it. Inside the effect the order is reversed: the flag is lowered only after `start`, because lowering it restarts the effect. For the same reason the message there is launched in `scope`, since the effect's own coroutine would be cancelled while the snackbar is still up.

Some limits are acceptable. Repeated offline taps leave the flag raised and just show the message again. The flag is plain `remember`, like `showToast`, so a recreated Activity forgets the wait. The loop probably keeps running while the app is in the background, which suits someone who has gone to the system settings, but it still has to be checked that `AppDownloadWork.start` is happy to be called from there.

A test should pin down that an offline tap followed by a connection calls `start` exactly once, that hiding the dialog or cancelling during the wait means it is never called, and that a second tap after reconnecting does not lead to another start from the loop. An online tap should still start at once, with no snackbar.

@@ -4,7 +4,8 @@
  * also stores a lowered show count through AppInfoStore. For a forced update, the first outside
  * dismiss shows a snackbar, and a second dismiss while that flag is still set finishes the
  * Activity. Download, setup and cancel are passed to AppDownloadWork, with snackbars reporting an
- * invalid version or no network.
+ * invalid version or no network. A download asked for while offline starts by itself once the
+ * network is back, as long as the dialog stays in the same state and the user does not cancel.
  */
 package com.galdeza.providence.screen
 
@@ -32,8 +33,12 @@
 import com.galdeza.providence.work.AppDownloadWork
 import com.galdeza.ui.components.AppUpdateScreen
 import com.galdeza.ui.components.ToastContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
+
+// Pause between two network checks while a download asked for offline is waiting.
+private const val NETWORK_CHECK_INTERVAL_MS = 2000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +56,27 @@
     if (uiState != AppUpdateScreen.State.HIDE) {
         // True only when the shared count is exactly 1; a count of 2 gives false.
         val isLast = AppDownloadWork.updateShowCount == 1
+        // True while a download asked for offline waits for the network. It is remembered inside
+        // this branch and keyed on the state, so hiding the dialog or moving to another state
+        // drops the wait.
+        var waitingForNetwork by remember(uiState) { mutableStateOf(false) }
+        LaunchedEffect(waitingForNetwork) {
+            while (waitingForNetwork) {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+                // The flag is read again because a tap or a cancel may have cleared it during the
+                // delay.
+                if (waitingForNetwork && AppConfig.isCurrentlyConnected()) {
+                    AppDownloadWork.start(context)
+                    // Clearing the flag restarts this effect, so the message is shown from the
+                    // outer scope, where it is not cut short.
+                    waitingForNetwork = false
+                    scope.launch {
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        snackbarHostState.showSnackbar("网络已恢复，开始下载")
+                    }
+                }
+            }
+        }
         BasicAlertDialog(onDismissRequest = {
             if (fromMoreView) {
                 // From the more view the dialog only closes and the stored show count is left
@@ -105,6 +131,8 @@
                         }
                     },
                     cancel = {
+                        // A cancelled download must not start later when the network returns.
+                        waitingForNetwork = false
                         AppDownloadWork.cancel(context)
                     },
                     setup = {
@@ -123,10 +151,14 @@
                                 return@launch
                             }
                             if (AppConfig.isCurrentlyConnected()) {
+                                // A wait left from an earlier offline tap would start the
+                                // download a second time.
+                                waitingForNetwork = false
                                 AppDownloadWork.start(context)
                             } else {
+                                waitingForNetwork = true
                                 snackbarHostState.currentSnackbarData?.dismiss()
-                                snackbarHostState.showSnackbar("当前无网络")
+                                snackbarHostState.showSnackbar("当前无网络，联网后将自动开始下载")
                             }
                         }
                     }
